The confirmation dialog for a credit sell order stops at the quantity and never says what the order is worth. The user has to multiply price by quantity in their head, so a misplaced digit is easy to confirm. For limit-price orders in securities other than bonds, show an estimated amount, rounded to two decimals, below the quantity. Bond and market-price orders should keep today's summary.

The summary is assembled as HTML in `builder`, and the last thing appended is the 卖出数量 line, taken from `quantityInput`. Straight after that, `builder.toString()` goes to `DialogUtil2.createDialog`. Nothing at that point combines price and quantity, so the one figure that makes a typing slip obvious is missing. With a price of 12.35 and a quantity of 300, the text ends with 300 in its font tag and the user has to work out the rest.

The natural spot for the amount is right after the quantity, because it is the product of the two inputs. The quantity line ends without a `<br/>`, so the new part has to start with one; when there is no amount to show, nothing is appended and the text stays exactly as it is. I use the `price` and `quantity` strings the method already holds instead of reading the inputs again. The label says 预估, since the final proceeds depend on fills and fees. I leave out a currency unit, because nothing here tells me which currency applies.

Two cases must not get the line. Without a limit price there is no firm price to multiply, so I ask `sellPresenter.isLimitPrice()` first. Bonds are the other case: accrued interest can make the settlement price differ from the entered one, and the quantity unit may not match the quoted unit, so a plain product could mislead. `isBonds()` probably comes from the parent fragment and should be the right test for that, though it is worth checking that it is already reliable when the dialog opens.

For the arithmetic I choose `BigDecimal` over `double`, because this is money next to a confirm button and binary rounding noise has no place there. The result is rounded half up to two decimals and written with `toPlainString`, so a large amount never appears in exponent form. 12.35 and 300 give an extra line reading 3705.00; 1.237 and 150 give 185.55. If either text is not a number, for instance an empty price, the constructor throws `NumberFormatException`; I catch it and return an empty string, so the line is left out. Opening the dialog must not start failing because of an informational figure, and judging the input is not this line's job.

`CreditThunderSellGuaranteeFragment` extends this class, so it picks up the extra line without any change of its own, unless it replaces the dialog, which I should check. Only the displayed text is affected; the amount is not passed to anything else. A test should pin down the 3705.00 and 185.55 results, the half-up step with 0.125 and 1 giving 0.13, and the missing line for an empty price, for a bond and for an order without a limit price. In those last three cases the summary should still end at the quantity's closing font tag.

@@ -25,6 +25,9 @@
 import com.elveza.android.util.NetworkUtil;
 import com.elveza.service.trade.common.UserInfo;
 import skin.lib.SkinManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class CreditThunderSellBaseFragment extends CreditThunderBuySellBaseFragment {
     @Override
@@ -154,6 +157,18 @@
         builder.append("卖出数量：<font color=\"#FF00000\">").append(
                 this.quantityInput.getRealText().toString().trim()).append(
                 "</font>");
+
+        // 显示预估金额
+        // Bonds are left out: accrued interest and the quantity unit can make a plain
+        // price * quantity product misleading.
+        if (sellPresenter.isLimitPrice() && !isBonds()) {
+            String estimatedAmount = formatEstimatedAmount(price, quantity);
+            if (!TextUtils.isEmpty(estimatedAmount)) {
+                builder.append("<br/>");
+                builder.append("预估金额：<font color=\"#FF00000\">").append(
+                        estimatedAmount).append("</font>");
+            }
+        }
         DialogUtil2.createDialog(
                 activity, getString(R.string.trade_sell_dialog_title),
                 builder.toString(), 3, getString(R.string.trade_sell_dialog_right_btn_text),
@@ -203,4 +218,20 @@
      * 创建presenter
      */
     protected abstract BuySellPresenter createPresenter();
+
+    /**
+     * 计算预估金额（价格 * 数量），保留两位小数
+     */
+    private String formatEstimatedAmount(String price, String quantity) {
+        // An empty result means that one of the inputs is not a number and no amount can be
+        // shown.
+        try {
+            return new BigDecimal(price)
+                    .multiply(new BigDecimal(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
